The pull-to-refresh list keeps the same screen state in several hand-copied places. The footer's "idle" and "loading" looks, each with its spinner, hint text and the loadingMore flag, are written out separately in setup, in setPullLoadEnable, in stopLoadMore and in startLoadMore. The touch handler repeats the "may the header be pulled now" test and rebuilds the header text by hand. The constructor setup is one long block. A future change to a hint or a state can easily miss one copy. Each state should be defined once. The behaviour and every text the user sees must stay exactly as they are.

The list has two small state machines, and today neither has a single owner. The footer state is a trio: the loadingMore flag, the footerProgress visibility and the footerHint text. The idle footer means loadingMore false, the spinner GONE and the hint "查看更多". That idle state is written out three times: once while the footer is built in init, again in setPullLoadEnable, and again in stopLoadMore. The loading footer, with the flag true, the spinner VISIBLE and "正在加载...", is written out by hand in startLoadMore. Nothing ties the flag to what the footer shows. A new path that clears the flag but forgets the hint would leave "正在加载..." on screen while the list accepts a new load.

The header has the same problem in a smaller form. showHeader already sets the hint, spinner, time line and height in one place, but it always opens to headerHeight. The drag branch of onTouchEvent therefore cannot use it. It calls setHeaderHeight, headerHint.setText, headerProgress.setVisibility and showTime itself, and carries its own copies of "松开刷新数据" and "下拉刷新". Those are the same four steps as showHeader, just with a different height.

The third duplication is the pull guard. The condition `pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0` appears in full in the ACTION_MOVE branch and again in the default branch. One copy is split over two lines and the other is on one line. These two branches decide whether a drag grows the header and whether a release may start a refresh. If they ever disagree, the header could grow and then never be collapsed on release.

The texts themselves are also scattered. "正在加载..." is used by startRefresh, showLoading and startLoadMore. "查看更多" appears three times. I want each user-visible hint to exist once, as a private constant next to PULL_RATIO. That way the header and footer provably show the same loading text.

For the footer I introduce one private method, setLoadingMore(boolean), that owns all three parts. It sets loadingMore, sets the spinner to VISIBLE or GONE, and sets the hint to the loading or the "more" text. stopLoadMore becomes a call with false. startLoadMore calls it with true before invoking onLoadMore. setPullLoadEnable sets the footer's own visibility and then calls it with false. I fold the flag into the helper on purpose, rather than only the display. The code's own comments treat the flag and the footer as one state ("it stays set until stopLoadMore, stopLoad or setPullLoadEnable"), and every place that changes the flag also changes the footer. A display-only helper would keep the flag assignment duplicated, along with the chance of it drifting.

For the header I keep showHeader(hint, progress) as it is, since the field comment on headerHeight says showHeader opens the header to exactly that height. I move its body into a three-argument updateHeader(hint, progress, height), and showHeader passes headerHeight. The drag branch then calls updateHeader with the pulled height and progress false. progress false maps to INVISIBLE, which is exactly what the drag sets today, and updateHeader runs showTime just as the drag did. I considered changing showHeader's signature and passing headerHeight at both call sites. That would make the field comment false and would touch startRefresh and showLoading for no gain.

The guard becomes canPull(), returning the three-part condition. Each branch keeps its own extra test: the move branch still adds `getHeaderHeight() > 0 || deltaY > 0`, and the release branch still adds `getHeaderHeight() > 0`. Only the shared part moves. I am not folding the height tests into canPull, because the two branches differ there on purpose. An upward drag on a closed header must fall through to normal scrolling.

The constructor setup also splits into createHeader and createFooter. Each builds its view, assigns the fields and returns the root that init adds. init keeps the order it has now: compute headerHeight and the 24 dip size, add the header as not selectable, add the footer as not selectable, then call setHeaderHeight(0) to collapse and hide headerContent. createFooter calls setLoadingMore(false) where it used to hide the spinner and set "查看更多" by hand. That also assigns loadingMore false, which it already is on a fresh view, so nothing observable changes. The footer's initial visibility stays GONE.

There are a few order changes, and I have checked each. In the drag branch the height was set before the texts; now updateHeader sets the texts first and the height last. All of this happens synchronously inside one touch event, before any layout pass, so the user cannot see the difference. The comparison `height > headerHeight` still uses the unclamped sum, as before, and setHeaderHeight still clamps negatives to 0. In setPullLoadEnable the footer's visibility is now set before the flag is cleared rather than after. Again nothing can observe the gap.

A concrete drag shows the equivalence. At density 2, headerHeight is 120 px. Suppose the header is closed, the first position is visible and the finger moves down 90 px in one event. Today deltaY is 90, height is 0 + (int)(90 / 1.8) = 50, the header content becomes 50 px and visible, the hint reads "下拉刷新", the spinner is INVISIBLE, the time line is refreshed and the event is consumed. Under the new code canPull() is true and deltaY > 0, so height is again 50. updateHeader("下拉刷新", false, 50) produces the same four results, and setSelection(0) and return true follow as before. Now suppose a second move of 150 px. The height becomes 50 + 83 = 133, which is more than 120. Both versions then show "松开刷新数据". On release both reach startRefresh followed by onRefresh when a listener is set.

Now a footer case. A caller like ExamStuActivity calls setPullLoadEnable(data.size() > 19) while a load is still marked as running. Today this clears loadingMore, shows or hides the footer, hides the spinner and resets the hint to "查看更多". With the new code the footer visibility is set from enable and setLoadingMore(false) produces the same three results. A later scroll to the bottom can start a new load exactly as before. TeaExamActivity's stopLoad still goes through stopRefresh and then stopLoadMore, and stopLoadMore now delegates to setLoadingMore(false).

The public surface does not move. The caller-facing methods keep their names and signatures: setPullRefreshEnable, setPullLoadEnable, the setXListViewListener overloads, startRefresh, stopRefresh, stopLoad, stopLoadMore, showLoading, hideLoading and setRefreshTime. The only changes are new private members: four string constants, setLoadingMore, canPull, updateHeader, createHeader and createFooter. The comments that describe the flag ("stays set until stopLoadMore, stopLoad or setPullLoadEnable"), the footer's initial GONE state and the not-selectable header and footer stay true and stay next to the code they describe. I move the comment about setPullLoadEnable ending an unstopped load so that it sits on the setLoadingMore(false) call.

A test should pin the footer trio after each transition. After startLoadMore with pulling enabled the flag is true, the spinner visible and the hint "正在加载...". After stopLoadMore, after setPullLoadEnable(true) and setPullLoadEnable(false), and on a freshly built view, the flag is false, the spinner GONE and the hint "查看更多". A second call to startLoadMore while loading must not call onLoadMore again. For the header, a test should feed a down event and then moves of 90 px and 150 px at a known density. It should assert the layout height and the hint after each move, then send an up event and check that onRefresh fires once. It should also check that an upward move on a closed header is not consumed, and that with refreshing set, moves never change the header height.

@@ -50,6 +50,14 @@
      */
     private static final float PULL_RATIO = 1.8f;
 
+    /**
+     * Hint texts; HINT_LOADING is shared by the header (refresh) and the footer (load more).
+     */
+    private static final String HINT_LOADING = "正在加载...";
+    private static final String HINT_LOAD_MORE = "查看更多";
+    private static final String HINT_PULL = "下拉刷新";
+    private static final String HINT_RELEASE = "松开刷新数据";
+
     private IXListViewListener listener;
     /**
      * The caller's scroll listener; the list stays registered itself and passes events on to this
@@ -107,14 +115,26 @@
         // caller's listener.
         super.setOnScrollListener(this);
         headerHeight = DensityUtil.dip2px(60);
-
+        int size = DensityUtil.dip2px(24);
+        // Header and footer are added as not selectable, so tapping them does not reach
+        // onItemClick.
+        addHeaderView(createHeader(context, size), null, false);
+        addFooterView(createFooter(context, size), null, false);
+        // Also hides headerContent, because setHeaderHeight sets visibility from the height.
+        setHeaderHeight(0);
+    }
+
+    /**
+     * Builds the refresh header: spinner, hint and last-update time in one row whose layout
+     * height starts at 0.
+     */
+    private LinearLayout createHeader(Context context, int size) {
         headerView = new LinearLayout(context);
         headerView.setOrientation(LinearLayout.VERTICAL);
         headerContent = new LinearLayout(context);
         headerContent.setOrientation(LinearLayout.HORIZONTAL);
         headerContent.setGravity(Gravity.CENTER);
         headerProgress = new ProgressBar(context);
-        int size = DensityUtil.dip2px(24);
         headerContent.addView(headerProgress, new LinearLayout.LayoutParams(size, size));
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
@@ -134,21 +154,24 @@
         // getHeaderHeight reads back.
         headerView.addView(headerContent, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0));
-        // Header and footer are added as not selectable, so tapping them does not reach
-        // onItemClick.
-        addHeaderView(headerView, null, false);
-
+        return headerView;
+    }
+
+    /**
+     * Builds the load-more footer, hidden and idle.
+     */
+    private LinearLayout createFooter(Context context, int size) {
         footerView = new LinearLayout(context);
         footerView.setOrientation(LinearLayout.HORIZONTAL);
         footerView.setGravity(Gravity.CENTER);
         int pad = DensityUtil.dip2px(10);
         footerView.setPadding(pad, pad, pad, pad);
         footerProgress = new ProgressBar(context);
-        footerProgress.setVisibility(View.GONE);
         footerView.addView(footerProgress, new LinearLayout.LayoutParams(size, size));
         footerHint = new TextView(context);
-        footerHint.setText("查看更多");
         footerView.addView(footerHint);
+        // Starts idle, spinner hidden and the "查看更多" hint, the same state stopLoadMore restores.
+        setLoadingMore(false);
         footerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,9 +180,7 @@
         });
         // The footer stays hidden until setPullLoadEnable(true) is called.
         footerView.setVisibility(View.GONE);
-        addFooterView(footerView, null, false);
-        // Also hides headerContent, because setHeaderHeight sets visibility from the height.
-        setHeaderHeight(0);
+        return footerView;
     }
 
     public void setPullRefreshEnable(boolean enable) {
@@ -173,12 +194,10 @@
 
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
+        footerView.setVisibility(enable ? View.VISIBLE : View.GONE);
         // Clearing loadingMore here means toggling the setting also ends a load that was never
         // stopped.
-        loadingMore = false;
-        footerView.setVisibility(enable ? View.VISIBLE : View.GONE);
-        footerProgress.setVisibility(View.GONE);
-        footerHint.setText("查看更多");
+        setLoadingMore(false);
     }
 
     public void setXListViewListener(IXListViewListener l) {
@@ -226,7 +245,7 @@
     public void startRefresh() {
         // refreshing blocks pulling and load-more until hideLoading or stopRefresh clears it.
         refreshing = true;
-        showHeader("正在加载...", true);
+        showHeader(HINT_LOADING, true);
     }
 
     /**
@@ -250,9 +269,7 @@
     }
 
     public void stopLoadMore() {
-        loadingMore = false;
-        footerProgress.setVisibility(View.GONE);
-        footerHint.setText("查看更多");
+        setLoadingMore(false);
     }
 
     /**
@@ -277,7 +294,7 @@
     public void showLoading() {
         // Unlike startRefresh, this leaves refreshing false, so the user can still drag the header
         // while it shows.
-        showHeader("正在加载...", true);
+        showHeader(HINT_LOADING, true);
     }
 
     public void hideLoading() {
@@ -286,12 +303,20 @@
     }
 
     private void showHeader(String hint, boolean progress) {
+        updateHeader(hint, progress, headerHeight);
+    }
+
+    /**
+     * Sets hint, spinner, time line and height of the header together; the drag passes the pulled
+     * height, showHeader the full one.
+     */
+    private void updateHeader(String hint, boolean progress, int height) {
         headerHint.setText(hint);
         // INVISIBLE rather than GONE keeps the hint text from shifting when the spinner is
         // toggled.
         headerProgress.setVisibility(progress ? View.VISIBLE : View.INVISIBLE);
         showTime();
-        setHeaderHeight(headerHeight);
+        setHeaderHeight(height);
     }
 
     /** 列表头的最近刷新时间：有名字时为 UpdateTimeCache 记下的，否则为 setRefreshTime 给的 */
@@ -325,12 +350,28 @@
         }
         // The flag is set before the callback, so a trigger from inside onLoadMore is ignored; it
         // stays set until stopLoadMore, stopLoad or setPullLoadEnable.
-        loadingMore = true;
-        footerProgress.setVisibility(View.VISIBLE);
-        footerHint.setText("正在加载...");
+        setLoadingMore(true);
         if (listener != null) {
             listener.onLoadMore();
         }
+    }
+
+    /**
+     * Sets loadingMore and shows it in the footer, spinner and HINT_LOADING while loading and
+     * HINT_LOAD_MORE otherwise, so the flag and the footer always change together.
+     */
+    private void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+        footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        footerHint.setText(loading ? HINT_LOADING : HINT_LOAD_MORE);
+    }
+
+    /**
+     * Whether a drag may move the header now: pulling is on, no refresh is running and the list's
+     * first position is visible. Both the move and the release branch of onTouchEvent test this.
+     */
+    private boolean canPull() {
+        return pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0;
     }
 
     @Override
@@ -351,15 +392,11 @@
                 // Only at the top of the list, and only when the header is already open or the
                 // finger is moving down; once the header is closed, an upward drag scrolls
                 // normally.
-                if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
-                        && (getHeaderHeight() > 0 || deltaY > 0)) {
+                if (canPull() && (getHeaderHeight() > 0 || deltaY > 0)) {
                     int height = getHeaderHeight() + (int) (deltaY / PULL_RATIO);
-                    setHeaderHeight(height);
                     // The hint changes once the pulled height passes the full header height,
                     // telling the user that releasing will refresh.
-                    headerHint.setText(height > headerHeight ? "松开刷新数据" : "下拉刷新");
-                    headerProgress.setVisibility(View.INVISIBLE);
-                    showTime();
+                    updateHeader(height > headerHeight ? HINT_RELEASE : HINT_PULL, false, height);
                     // Keeps the list pinned to its first row while the header grows.
                     setSelection(0);
                     // Consuming the event stops ListView from scrolling as well.
@@ -369,7 +406,7 @@
             default:
                 // Up, cancel and any other action end the gesture.
                 lastY = -1;
-                if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && getHeaderHeight() > 0) {
+                if (canPull() && getHeaderHeight() > 0) {
                     // Released past full height with a listener, the refresh starts and the header
                     // stays open; a shorter pull, or no listener, collapses it. At density 2,
                     // headerHeight is 120 px, and a single 240 px move gives 133 px, enough to
